The counter panel only knows where to put the counters when a game has exactly two or three players. For any other player count every position stays at zero, so all numbers are drawn on top of each other at the far left of the canvas and their icons fall off its left edge. The panel should lay out one, four or more players sensibly. Each player gets an even share of the width, and icons and numbers shrink when a share is too narrow for them. Two- and three-player games must look exactly as they do today.

The panel keeps one number and one icon per player in a horizontal strip. In the constructor, textX is allocated with countPlayers entries and then filled by a loop. That loop only assigns a value when countPlayers is 2 or 3. For every other count the branch never runs and each textX[i] keeps Java's default of 0. That value is not even zone.left. It is the absolute left edge of the canvas, whatever the zone is.

In print, the icon goes to textX[i] - zone.width()/20 - zone.height(). The number goes to textX[i]. With textX at 0, take four players in a zone 1000 wide and 60 high. Every number is drawn at x = 0 and every icon starts at x = -110, off the canvas. All four counters land in the same spot. Nothing throws, so the panel just looks broken.

The factory takes its player count from the game details, so nothing in this class stops a one-player or four-player game from reaching it. I want a layout that works for any count. The two- and three-player results must stay pixel for pixel what they are now, because those are the games that currently look right.

Giving each player an equal slot of the width is the obvious general rule. But the drawing code hard-codes two more assumptions besides the positions. The icon is always a zone.height() square, and the gap between icon and number is always zone.width()/20. Both break down with many players. With six players in a 600-wide, 60-high zone, a slot is 100 wide. A 60-pixel icon plus a 30-pixel gap would run well into the previous player's number. So the icon size and the gap both have to become values worked out by the layout, not fixed expressions in print.

I will gather the layout into one private method on the inner printer, called from the constructor before the fixed bitmaps are built, since their size depends on it. It allocates textX and sets four values: the positions, iconSize, iconGap, and a vertical offset iconTop. It also sets textY. Keeping the two- and three-player formulas inside that method, as a branch of their own, is the simplest way to guarantee they are unchanged. In that branch iconSize is zone.height() and iconGap is zone.width()/20, exactly the expressions print uses today. The loop keeps its (55 * i + 25) and (30 * i + 25) percentages and its example comment.

For every other count, the slot is zone.width() divided by the player count. The number starts at the middle of its slot and the gap is a tenth of the slot. The icon size is zone.height() capped at slot/2 - iconGap. That cap guarantees the icon's left edge, textX - iconGap - iconSize, never goes left of the slot's own start. So the icon never overlaps the previous player's number or leaves the zone. Using Math.max(countPlayers, 1) in the division keeps a zero count from dividing by zero. The loops then simply do nothing. The icon size is also clamped to at least 1 so a very narrow zone cannot produce a negative size.

A smaller icon should not hug the top of the strip, so iconTop centres it vertically: zone.top + (zone.height() - iconSize)/2. The number's baseline follows the icon as iconTop + iconSize - iconSize/5. When iconSize equals zone.height(), iconTop is zone.top. The baseline becomes zone.top + height - height/5, which is the current zone.bottom - zone.height()/5, because a Rect's height is bottom minus top. The text size likewise changes from zone.height()*4/5 to iconSize*4/5. That is identical when the icon is full height, and it shrinks the digits along with the icon otherwise, so they stay in their half of the slot.

The remaining work is mechanical but must be complete. The fixed bitmaps are requested at iconSize/2 instead of zone.height()/2. getGrow scales between 3/5 and the whole of iconSize instead of zone.height(). In print, the animated branch centres the grown bitmap in an iconSize square with startAdd = (iconSize - grow)/2. It places that square at textX[i] - iconGap - iconSize, iconTop + startAdd. The fixed branch uses the same left edge and iconTop.

The comments that mention zone.height() and width/20 have to change with them. So does the old remark that positions are set only for two or three players, which becomes false. The getGrow example of height 50 with 3 of 6 giving 40 still holds when the icon is 50.

I considered just extending the existing if/else chain with a third rule for other counts and leaving icon size alone. That fixes the overlapping numbers for four players in a wide zone but not for narrow slots. The icon would still be a full zone.height() square and would overlap its neighbour. I also considered replacing the two- and three-player percentages with the general slot rule. That would move the counters in the games that work today, for no benefit to them.

For the four-player example above, the new layout gives a slot of 250 and a gap of 25. slot/2 - gap is 100, so the icon stays 60. The numbers sit at 125, 375, 625 and 875, and the icons start at 40, 290, 540 and 790. iconTop is zone.top and the text size is 48, both as today. For six players in a 600 by 60 zone, the slot is 100, the gap 10 and the icon 40. The numbers sit at 50, 150, up to 550, and the first icon starts at 0. iconTop is zone.top + 10, the baseline zone.top + 42, and the text size 32. A single player gets the whole width as one slot: the number sits at the centre and the icon is at most 40 percent of the width.

With animation, the grown sizes now come from iconSize, so the cache keys in grownBitmaps change for the general layout only. The cache is per instance and built lazily, so nothing persisted depends on it. recycleBitmap is unaffected. A degenerate zone whose icon ends up one pixel can still ask the bitmap factory for a size of 0. That is the same situation a one-pixel-high zone already creates today, so I leave it as it is.

A test should pin down that two and three players produce exactly the current textX values, iconTop equal to zone.top, textY equal to zone.bottom - zone.height()/5, and the current text size. It should also check that for one, four and six players every icon's left edge is at or beyond the end of the previous player's number slot, and that no icon starts left of zone.left.

@@ -50,6 +50,9 @@
         private Bitmap[] fixedBitmaps;
         private int[] textX;
         private int textY;
+        // Side of the square each icon is drawn in, the space between an icon and its number,
+        // and the top of that square. All are set by layOut.
+        private int iconSize, iconGap, iconTop;
         private Paint textPaint;
         private SoldBitmapCreatorFactory soldBitmapCreatorFactory;
         private int delay;
@@ -64,7 +67,9 @@
             this.soldBitmapCreatorFactory = soldBitmapCreatorFactory;
             textPaint = new Paint();
             textPaint.setColor(commonImages.getTextColor());
-            textPaint.setTextSize(zone.height()*4/5);
+            layOut();
+            // The number is scaled with the icon so it keeps to its own slot when the icons shrink.
+            textPaint.setTextSize(iconSize*4/5);
             delay = 0;
             // Only one cache is built: grownBitmaps, keyed by size per player, when animated, or
             // fixedBitmaps otherwise. recycleBitmap relies on this.
@@ -76,19 +81,8 @@
             } else {
                 fixedBitmaps = new Bitmap[countPlayers];
                 for (int i = 0; i < countPlayers; i++) {
-                    fixedBitmaps[i] = soldBitmapCreatorFactory.getBitmap(zone.height()/2, i,
+                    fixedBitmaps[i] = soldBitmapCreatorFactory.getBitmap(iconSize/2, i,
                             -1, 0, 0, MoveOption.non());
-                }
-            }
-            textY = zone.bottom - zone.height()/5;
-            textX = new int[countPlayers];
-            // Positions are set only for two or three players. For example, width 1000 with two
-            // players gives 250 and 800; with three players, 250, 550 and 850.
-            for (int i = 0; i < countPlayers; i++) {
-                if (countPlayers == 2) {
-                    textX[i] = zone.left + ((55 * i + 25) * zone.width())/100;
-                } else if (countPlayers == 3) {
-                    textX[i] = zone.left + ((30 * i + 25) * zone.width())/100;
                 }
             }
         }
@@ -137,24 +131,59 @@
                         bitmap = soldBitmapCreatorFactory.getBitmap(grow/2, i, -1, 0, 0, MoveOption.non());
                         grownBitmaps.get(i).put(grow, bitmap);
                     }
-                    // Centres a smaller bitmap in the zone.height() square that sits width/20 left
-                    // of the number.
-                    int startAdd = (zone.height() - grow)/2;
-                    canvas.drawBitmap(bitmap, textX[i] - zone.width()/20 - zone.height() + startAdd,
-                            zone.top + startAdd, null);
+                    // Centres a smaller bitmap in the iconSize square that sits iconGap left of
+                    // the number.
+                    int startAdd = (iconSize - grow)/2;
+                    canvas.drawBitmap(bitmap, textX[i] - iconGap - iconSize + startAdd,
+                            iconTop + startAdd, null);
                 } else {
-                    canvas.drawBitmap(fixedBitmaps[i], textX[i] - zone.width()/20 - zone.height(),
-                            zone.top, null);
+                    canvas.drawBitmap(fixedBitmaps[i], textX[i] - iconGap - iconSize,
+                            iconTop, null);
                 }
                 canvas.drawText(counterShow[i] + "", textX[i], textY, textPaint);
             }
         }
 
         private int getGrow(int counter, int allCounters) {
-            // Scales from 3/5 of the height (no share) to the full height (all of it). For
-            // example, height 50 with 3 of 6 gives 40. Math.max avoids dividing by zero when all
-            // counts are 0.
-            return (int) (((((double) counter) / Math.max(allCounters, 1)) * 2.0 + 3.0) / 5.0 * zone.height());
+            // Scales from 3/5 of the icon size (no share) to the full icon size (all of it). For
+            // example, icon size 50 with 3 of 6 gives 40. Math.max avoids dividing by zero when
+            // all counts are 0.
+            return (int) (((((double) counter) / Math.max(allCounters, 1)) * 2.0 + 3.0) / 5.0 * iconSize);
+        }
+
+        /**
+         * Places each player's number and icon. Two and three players keep their fixed positions
+         * with the icon at full zone height. Any other count gets an equal slot of the width per
+         * player: the number starts at the middle of its slot and the icon, shrunk if needed,
+         * fits in the left half so it never runs into the previous player's number or past the
+         * left edge of the zone. For example, width 1000 and height 60 with four players gives
+         * slots of 250, numbers at 125, 375, 625 and 875, a gap of 25 and icons of 60.
+         */
+        private void layOut() {
+            textX = new int[countPlayers];
+            if (countPlayers == 2 || countPlayers == 3) {
+                iconSize = zone.height();
+                iconGap = zone.width()/20;
+                // For example, width 1000 with two players gives 250 and 800; with three players,
+                // 250, 550 and 850.
+                for (int i = 0; i < countPlayers; i++) {
+                    if (countPlayers == 2) {
+                        textX[i] = zone.left + ((55 * i + 25) * zone.width())/100;
+                    } else {
+                        textX[i] = zone.left + ((30 * i + 25) * zone.width())/100;
+                    }
+                }
+            } else {
+                int slot = zone.width()/Math.max(countPlayers, 1);
+                iconGap = slot/10;
+                iconSize = Math.max(1, Math.min(zone.height(), slot/2 - iconGap));
+                for (int i = 0; i < countPlayers; i++) {
+                    textX[i] = zone.left + i*slot + slot/2;
+                }
+            }
+            // A smaller icon is centred vertically, and the number's baseline follows it.
+            iconTop = zone.top + (zone.height() - iconSize)/2;
+            textY = iconTop + iconSize - iconSize/5;
         }
 
         @Override
